This task can end pending dialogs (state 3) only for a whole brand at once. A caller that needs to end the pending dialogs of a single conversation target has no way to do so. It would have to close every pending dialog of the brand, which also hits other targets' dialogs that should stay open. I want a mode, selected as mode 2, that takes a target id as the key and moves only that target's state-3 dialogs to state 0, logging how many rows changed. Modes 0 and 1 must keep working exactly as they do now.

The class picks between two jobs with the `mode` int. When `mode` is 0, `key` is a target id. The task queries the newest dialog of that target in state 2 or 3, resets the store's current dialog for the target, then puts and announces the loaded one. Every other mode value falls into the `else` branch. That branch treats `key` as a brand id, runs an update that sets `state` to 0 where `state =? AND brand_id = ?` with 3 and the brand id, and logs the count through `Logger.INSTANCE.debug`.

What is missing is the same close-pending operation scoped to one target. The table clearly has a `target_id` column, because mode 0 already filters on `target_id=?`. So the only thing stopping a per-target close is that the dispatch knows just two cases. The brand-wide update is too coarse for a single conversation, since it rewrites state-3 rows belonging to every target of the brand.

I considered a new class for this, but the task already bundles dialog-table jobs behind a mode. The per-target close is a sibling of the brand close, so another branch here is the natural fit. I also considered changing what mode 1 means. That would break the background call that passes a dialog brand id with mode 1, which must keep closing brand-wide.

I will add named public constants for the three modes: 0 for loading the current dialog, 1 for closing by brand, 2 for closing by target. The dispatch will compare against those constants instead of a bare 0. The literal 1 that callers pass today stays valid because the constant has the same value. The new branch sits before the final `else` and reuses the brand branch's pattern: a `ContentValues` with `state` 0, and an update through the store's `Database`. Its where-clause is `state =? AND target_id = ?` with `String.valueOf(3)` and the target id. It logs a message that says the rows were closed for the target, so the two cases can be told apart in logs. The brand message text stays character for character. The final `else` still catches any other value, so unknown modes keep behaving as brand closes, exactly as today. The header comment, which currently speaks of two jobs and "any other mode", has to be rewritten to describe mode 2 as well.

For an example, take key "t1" with mode 2. Today that goes to the brand branch and runs the update with `brand_id = "t1"`. That almost certainly matches nothing, so it logs "Updated 0 pending dialog as Closed on DB". With the new lines, every row with `target_id` "t1" and state 3 becomes state 0. If there are two such rows, it logs that 2 pending dialogs for the target were closed. With key "b9" and mode 1, both before and after, every state-3 row of brand "b9" becomes state 0 and the brand message is logged.

The edge cases are straightforward. A target with no state-3 dialogs updates 0 rows and only logs that fact. State-2 dialogs are untouched, matching the brand close, which also only touches state 3. Like the brand branch, the new branch changes only the database and does not touch the store's in-memory current dialog. If a caller needs the in-memory view refreshed, it probably has to schedule a mode 0 run for the same target afterwards. Whether any existing caller passes 2 today still has to be checked, because such a caller would switch from brand to target semantics. The only call I know of passes 1.

A test should insert state-3 dialogs for two targets of one brand plus a state-2 dialog for the first target, then run mode 2 with the first target's id. It should assert that only that target's state-3 rows become 0, while the other target's row and the state-2 row keep their states. A second test should confirm that mode 1 still closes both targets' state-3 rows.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two jobs on the dialogs table, chosen by mode, with key holding a target id in mode
- * 0 and a brand id in any other mode. Mode 0 reloads the newest dialog of the target in state 2 or
- * 3 and makes it the store's current dialog; any other mode rewrites every dialog of the brand in
- * state 3 to state 0 and logs how many rows changed.
+ * Runs one of three jobs on the dialogs table, chosen by mode, with key holding a target id in
+ * modes 0 and 2 and a brand id in any other mode. Mode 0 reloads the newest dialog of the target
+ * in state 2 or 3 and makes it the store's current dialog; mode 2 rewrites every dialog of the
+ * target in state 3 to state 0; any other mode rewrites every dialog of the brand in state 3 to
+ * state 0. Both rewriting modes log how many rows changed.
  */
 package ams.core;
 
@@ -17,6 +18,10 @@
 import text.StringUtils;
 
 public final class DialogQueryTask implements Runnable {
+    public static final int MODE_LOAD_CURRENT = 0;
+    public static final int MODE_CLOSE_PENDING_FOR_BRAND = 1;
+    public static final int MODE_CLOSE_PENDING_FOR_TARGET = 2;
+
     public final int mode;
     public final DialogStore store;
     public final String key;
@@ -24,7 +29,7 @@
     @Override
     public final void run() {
         int i = this.mode;
-        if (i == 0) {
+        if (i == MODE_LOAD_CURRENT) {
             DialogStore dialogStore = this.store;
             String targetId = this.key;
             // Newest row first with limit 1, so the loop body runs at most once; an empty result
@@ -40,6 +45,15 @@
                 dialogStore.putDialog(activeDialog);
                 DialogStore.notifyDialogUpdated(activeDialog);
             }
+        } else if (i == MODE_CLOSE_PENDING_FOR_TARGET) {
+            BaseTable dialogStore = this.store;
+            String targetId = this.key;
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("state", Integer.valueOf(0));
+            // Only the target's state-3 dialogs change; other targets of the same brand and the
+            // target's state-2 dialogs are left as they are. The count is only logged.
+            int updatedRows = ((Database) dialogStore.database).update(contentValues, "state =? AND target_id = ?", new String[]{String.valueOf(3), targetId});
+            Logger.INSTANCE.debug("AmsDialogs", String.format(Locale.ENGLISH, "Updated %d pending dialog as Closed on DB for target %s", Integer.valueOf(updatedRows), targetId));
         } else {
             BaseTable dialogStore = this.store;
             String brandId = this.key;
